Play, pause and seek calls that arrive while the YouTube player is still initializing are lost. Pausing right after a load has no effect and the video starts anyway, and a seek made in that window leaves playback at the beginning. Initialization is asynchronous, so callers cannot easily avoid the gap. Make these calls count: once the player is ready, the video should begin at the last requested position, and it should stay paused if the last play or pause call was a pause. Requests must not carry over to a later load, and loads without such calls should behave as today.

The player arrives asynchronously. The fragment is committed, `initialize` is called with a listener, and the comment above that call says that until success `youTubePlayer` stays null or keeps the previous player. During that stretch `play`, `pause` and `seekTo` all begin the same way: they log, test `youTubePlayer == null`, and return. On a first load the request therefore vanishes without a trace, and the caller gets no sign that it did.

When initialization succeeds, the listener calls `player.loadVideo(article1.mVideo.id)` with nothing but the id. It has no idea that somebody asked for a pause or a position in the meantime, because nothing recorded it. In the immersive case it goes further: if `isSimpleNameMatch()` is true it also calls `play()` and posts a second check. A pause requested early is not just ignored there, it is actively worked against.

The previous-player case is subtler. If an older player is still referenced while a new one initializes, the null test passes and the request goes on towards an object that is not the one about to show the video. So a null check is the wrong way to recognise the window. I want an explicit `initializing` flag, true from just before `initialize` until either outcome is reported, and I want the three controls to consult it before they look at `youTubePlayer`.

What has to be remembered is small. A load already starts playback by itself, so an early `play` only matters when it cancels an earlier `pause`; one boolean, `pauseWhenReady`, covers both. For seeking, only the last position counts, so one `startMillis` is enough. A general queue of commands replayed in order would also work, but replaying pause, seek, play and seek again against a fresh player only reproduces the state that these two values already describe, with more moving parts.

The other obvious approach is to keep the plain load and issue `pause()` and `seekToMillis()` straight after it. I don't like that: the video has only just been requested at that point, so those calls would probably race with loading, and a paused video could still flash into playback. The player API has forms of `loadVideo` and `cueVideo` that take a start time in milliseconds. Loading with a time starts there, and cueing with a time prepares the video without starting it. That expresses both held requests in a single call.

Take a first load followed by `seekTo(42000)` before the player is ready. At present `youTubePlayer` is null, the method returns, and the listener later calls `loadVideo` with the id alone, so playback begins at the start. With the new lines `startMillis` becomes 42000 and the listener calls `loadVideo` with the id and 42000, so playback begins 42 seconds in.

Now take `pause()` followed by `seekTo(10000)` in the same window. At present both are dropped and the video plays from the beginning. Afterwards `pauseWhenReady` is true and `startMillis` is 10000, so the listener cues the video at 10 seconds. If `play()` comes after those two, the flag goes back to false while the position stays, and the video loads and plays from 10 seconds. With no early calls at all the values are false and 0, which is a normal load from the start.

The extra push for the immersive activity has to respect the held pause as well. Cueing and then falling into `youTubePlayer.play()` would undo the whole point, so the condition becomes `!pauseWhenReady && isSimpleNameMatch()`. When nothing was paused it evaluates exactly as it does now. I also set `playState` to 0 at the moment the video is cued, not when `pause` is called, because only then does the pause take effect; an early `play` then has no state to restore. I take 0 to be what an ordinary pause leaves there, judging by the comment on that method's contract, and that is worth confirming.

Both values are reset immediately before `initialize`, in the same spot where the flag goes up. That ties a request to the initialization it was made during: a position asked for while one video was starting can't leak into the next. The flag goes down at the top of the success handler and also in the failure handler. Without the latter, a failed initialization would leave the controls holding requests for a player that is never coming; with it, they return to their existing path.

Two branches of success deserve a word. If `restored` is true, the listener doesn't load anything, and I leave that alone: the flag clears and the held values go unused. If loading throws, the surrounding `try` still covers the new calls just as it covers the old one. A fragment replaced before it finished initializing could in theory still report success late and clear the flag for its successor; I think that is unlikely, but the library's behaviour there still has to be checked.

Nothing changes for construction or for the signatures of the controls. Presenters are created with no arguments after an availability check on the service, and that keeps working. The visible difference is limited to calls made during initialization. The field comment on `youTubePlayer` claims that null checks make the controls skip any work until the player is assigned, which will no longer be true, so it needs rewording to say where those calls are held.

Tests should capture the initialization listener and fire it by hand with a mocked player. The cases I would pin down are: no early calls gives `loadVideo` with 0; a seek gives `loadVideo` with that time; a pause gives `cueVideo` and no `play()`, even in the immersive activity; pause then play gives `loadVideo`; two seeks keep the last one. One more should fail an initialization after a pause and then load again, expecting a plain load from 0, since that proves the reset.

@@ -84,9 +84,25 @@
     private EventParamHelper logger;
     /**
      * Assigned only after the listeners are registered on a fresh initialization, so the null
-     * checks in the callbacks and controls skip any work until then.
+     * checks in the callbacks skip any work until then. Calls to play, pause and seekTo during an
+     * initialization are held in pauseWhenReady and startMillis instead.
      */
     YouTubePlayer youTubePlayer;
+    /**
+     * True from the start of an initialization until it succeeds or fails. Meanwhile youTubePlayer
+     * is null or an earlier player, so the controls must not act on it.
+     */
+    private boolean initializing;
+    /**
+     * Set by pause and cleared by play during an initialization; when true, the video is only cued
+     * once the player is ready.
+     */
+    private boolean pauseWhenReady;
+    /**
+     * Last position passed to seekTo during an initialization, where the video then starts; 0 is
+     * the beginning.
+     */
+    private int startMillis;
     /**
      * Receives status codes: 3 from onPlaying, 0 from onVideoStarted and 1 from onVideoEnded.
      */
@@ -238,7 +254,11 @@
         fragmentManager.beginTransaction().replace(container.getId(), playerFragment).commit();
 
         // Initialization completes later through this listener; until success, youTubePlayer stays
-        // null or keeps the previous player.
+        // null or keeps the previous player. Controls used in between are held for this
+        // initialization only, so anything held for an earlier one is dropped here.
+        pauseWhenReady = false;
+        startMillis = 0;
+        initializing = true;
         playerFragment.initialize(AppConstants.GOOGLE_API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
@@ -249,6 +269,8 @@
                 // 通过restored检查是否是一个新的初始化过程。如果restored==false，
                 // 需要给播放器添加监听事件然后加载视频。
                 playerReady = true;
+                // From here on the controls reach the player directly.
+                initializing = false;
                 if (!restored) {
                     // Mode 7 is the only mode that passes false here.
                     if (displayMode == 7) {
@@ -270,11 +292,18 @@
                     }
 
                     try {
-                        // 开始播放视频。
-                        player.loadVideo(article1.mVideo.id);
+                        if (pauseWhenReady) {
+                            // A pause came in during initialization: prepare the video at the
+                            // requested position, but leave starting it to play.
+                            player.cueVideo(article1.mVideo.id, startMillis);
+                            playState = 0;
+                        } else {
+                            // 开始播放视频。
+                            player.loadVideo(article1.mVideo.id, startMillis);
+                        }
                         // Extra play push only in the immersive activity, and not when
-                        // AppConstants.skipYouTubeAutoResume is set.
-                        if (isSimpleNameMatch()) {
+                        // AppConstants.skipYouTubeAutoResume is set or a held pause applies.
+                        if (!pauseWhenReady && isSimpleNameMatch()) {
                             youTubePlayer.play();
                             // Check again after the current frame and resume if still not playing.
                             container.post(() -> resumePlayback());
@@ -302,7 +331,9 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider,
                   YouTubeInitializationResult error) {
-                // playerReady stays false, so the next loadVideo builds a new fragment.
+                // playerReady stays false, so the next loadVideo builds a new fragment. No player is
+                // coming for the held requests, so the controls stop holding them.
+                initializing = false;
                 playerFragment.onInitializeFinished();
                 if (videoController == null) {
                     return;
@@ -369,6 +400,11 @@
     @Override
     public void play() {
         Logger.debug(TAG, "play");
+        if (initializing) {
+            // The pending load starts playback by itself, so only a held pause has to be undone.
+            pauseWhenReady = false;
+            return;
+        }
         if (youTubePlayer == null) {
             return;
         }
@@ -384,6 +420,11 @@
     @Override
     public void pause() {
         Logger.debug(TAG, "pause");
+        if (initializing) {
+            // playState changes later, when the video is cued and the pause takes effect.
+            pauseWhenReady = true;
+            return;
+        }
         if (youTubePlayer == null) {
             return;
         }
@@ -486,6 +527,11 @@
     @Override
     public void seekTo(long msec) {
         Logger.debug(TAG, "seekTo: " + msec);
+        if (initializing) {
+            // Becomes the start position of the pending load; a later seek replaces it.
+            startMillis = (int) msec;
+            return;
+        }
         if (youTubePlayer == null) {
             return;
         }
